Once a campaign is stored, it stays until a different campaign id is tracked. Its dispatch lifetime only matters when the same id arrives again. A campaign that ran out while the app sat unused is still loaded at start-up, attached to the next request if it was never reported, and handed to the other trackers and the settings screen as if it were live. The app also has no way to discard the stored campaign on purpose. Expired campaigns should be dropped from memory and storage and never reported, and the app should be able to clear the active campaign.

Today the manager checks a campaign's dispatch lifetime in only one place, the replacement condition inside trackCampaign. There, `!getActiveCampaign().isInDispatchLifetime()` decides whether a repeat of the same id should start a fresh campaign. Nothing else asks the question. The constructor takes whatever loadCampaign returns. loadCampaign rejects only null, entries that fail to parse and entries that fail isValid. addCampaignCriterion attaches the id whenever a campaign exists and `isReportedToWebservice()` is false.

The practical result is a campaign that never dies on its own. Suppose a user opens a deep link, which stores campaign "abc", and then does not open the app for a long time. On the next start the constructor loads "abc". If isValid does not already cover the dispatch window, and the separate check in trackCampaign suggests it does not, the first outgoing request carries `infoOnlineCampaignId` = "abc" even though the campaign is long past its window. The analytics trackers and the settings screen also read getActiveCampaign, so they keep treating it as current.

The campaign is built with a third argument of 2592000000 ms. Its comment calls that 30 days, and it is probably the dispatch window that isInDispatchLifetime checks against. I do not want to guess at the arithmetic inside the campaign class. I only reuse the predicate that trackCampaign already trusts to mean "this campaign is spent". That keeps the notion of expiry in one place, the campaign itself, and keeps the manager consistent with how it already decides replacement.

I want one private helper that does the pruning. If the held campaign exists and is no longer in its dispatch lifetime, it sets the field to null. If a context was given, it saves the store. It returns whatever campaign is still active. Returning the survivor matters, because both trackCampaign and addCampaignCriterion then work on a single local reference instead of reading the field or the getter repeatedly. The helper is synchronized like the other mutating methods. Since the monitor is reentrant, calling it from synchronized methods costs nothing extra.

The constructor calls the helper right after loading, with the context it was given. In practice that is the application context from getInstance. That cleans a stale entry out of storage on the first start after it expired, and nobody downstream sees it. With the example above, "abc" is dropped at construction, the store is rewritten, getActiveCampaign returns null, and the first request goes out with no campaign criterion.

Rewriting the store after a drop means saveCampaign serializes a null field. With Gson that produces the JSON literal "null". loadCampaign already handles that: fromJson yields null, the existing `ret == null` branch returns null, and the next start sees no campaign. Valid campaigns are still stored exactly as before, so stored data from earlier versions keeps loading unchanged.

In trackCampaign the pruning comes first, with a null context so it saves nothing. A dropped campaign means the local reference is null, which always leads to the replacement branch. That branch builds a new campaign and saves it through the application context anyway. One write covers both the drop and the new campaign.

Once the survivor is known to be live, the old `isInDispatchLifetime()` clause in the condition is redundant, so the condition shrinks to three checks: no campaign, an empty stored id, or a different id. The comment above it is updated to say that expired campaigns are dropped first. Observable behaviour of trackCampaign does not change. Tracking "abc" while a live "abc" is held still keeps its original timing and reported flag. Tracking "abc" after the held "abc" expired still yields a fresh "abc" with the reported flag reset, because the new campaign is constructed just as before. The single local reference also removes the repeated getter calls, so that each check reads the same campaign.

In addCampaignCriterion the helper runs with the request's context, so a campaign found expired there is removed from storage too. The criterion is attached only to a surviving campaign that is not yet reported. The set-reported-and-save step then works on the same local reference. I also make the method synchronized. It now can both clear the field and flip the reported flag and write the store. Without the monitor, two requests prepared on different threads could both see an unreported campaign and both attach it, or interleave with trackCampaign replacing it. That race existed before in a milder form, but the method now writes the field itself and sits beside synchronized methods that do the same, so leaving it unsynchronized would be inconsistent.

I leave getActiveCampaign and hasActiveCampaign alone on purpose. The settings screen calls hasActiveCampaign and then getActiveCampaign and uses the result. If the getters checked expiry themselves, the campaign could cross its boundary between those two calls, and the second call would return null right after the first said there was a campaign. Keeping the getters as plain reads of the field keeps that pair consistent. The cost is that a campaign expiring during a running process stays visible through the getters until the next start, the next tracking call or the next prepared request prunes it. I document that on getActiveCampaign so nobody assumes the getter checks.

For deliberate removal, I add a public synchronized method that nulls the field and saves through the application context. It throws the same "Context required for this call" IllegalArgumentException that trackCampaign uses for a missing context. The store is always reachable that way, and the drop outlives the process like any other change. After clearing, hasActiveCampaign is false, no request gets a campaign criterion, and the next trackCampaign stores a new campaign regardless of its id, because there is nothing to compare against. The settings screen or a privacy reset can call it, though wiring that up belongs in those classes, not here.

The file-level comment currently says the constructor simply loads the stored campaign and that addCampaignCriterion attaches the id to one request. Both statements become incomplete, so I extend them. I mention the expiry drop at load, the lifetime condition for reporting, and the new way to clear. The javadoc of loadCampaign stays true as it is, since loadCampaign itself still only filters malformed and invalid entries. The pruning happens around it, not inside it.

Several edge cases need thought. A null context in the constructor would already fail inside PreferencesHelper today, so nothing changes there. A null request or context in addCampaignCriterion still returns the request untouched without pruning, exactly as now. A campaign that is expired but already reported is now also dropped when a request is prepared. A caller notices that only through getActiveCampaign returning null afterwards, which is the intended effect. The analytics trackers that copy the campaign into their events stop seeing spent campaigns once a prune has happened. That is a visible difference, and it is what the task asks for.

Tests should pin down several cases. A stored campaign that reports false from isInDispatchLifetime is gone after construction, and a new manager over the same store sees no campaign either. addCampaignCriterion leaves the request unchanged for such a campaign, while a live unreported one is still attached exactly once. trackCampaign with the same live id keeps the reported flag. Clearing empties both memory and storage, and clearing with a null context throws.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one active external campaign in memory and mirrors it as JSON in a preferences
- * store, so it survives restarts. The constructor loads the stored campaign. trackCampaign
- * replaces it when a new or expired campaign id arrives, then saves it. addCampaignCriterion
- * attaches the campaign id to one outgoing request and marks it as reported, so later requests go
- * out without it.
+ * store, so it survives restarts. The constructor loads the stored campaign and drops it, in
+ * memory and in the store, when it is past its dispatch lifetime. trackCampaign replaces it when
+ * a new or expired campaign id arrives, then saves it. addCampaignCriterion attaches the campaign
+ * id to one outgoing request while the campaign is within its dispatch lifetime and marks it as
+ * reported, so later requests go out without it. An expired campaign is dropped there instead.
+ * clearCampaign discards the active campaign on request.
  */
 package com.garnolor.android.common.tracking.campaign;
 
@@ -58,8 +60,26 @@
         prefs.putString(STORAGE_KEY, json);
     }
 
+    /**
+     * Discards the active campaign in memory and in the store, so that no campaign id is sent or
+     * handed out until trackCampaign stores a new one.
+     *
+     * @param context context
+     */
+    public synchronized void clearCampaign(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context required for this call");
+        }
+        this.activeCampaign = null;
+        saveCampaign(context.getApplicationContext());
+    }
+
     public CampaignManager(Context context) {
         this.activeCampaign = loadCampaign(context);
+        // A campaign stored in an earlier run may have passed its dispatch lifetime while the app
+        // was not running. It is dropped here and the store is rewritten, so it is neither
+        // reported nor handed to callers of getActiveCampaign.
+        dropExpiredCampaign(context);
     }
 
     public synchronized static CampaignManager getInstance(Context context) {
@@ -81,12 +101,14 @@
     public synchronized void trackCampaign(String cmpId, String lifetime, Context context) {
         boolean valid = !TextUtils.isEmpty(cmpId) && (context != null);
         if (valid) {
-            // The current campaign is replaced when there is none, when its stored id is empty or
-            // differs, or when it is past its dispatch lifetime. A repeat of the same live id
-            // keeps its original timing and reported flag.
-            if (!hasActiveCampaign() || TextUtils.isEmpty(getActiveCampaign().getCmpId())
-                    || !getActiveCampaign().getCmpId().equals(cmpId)
-                    || !getActiveCampaign().isInDispatchLifetime()) {
+            // A current campaign past its dispatch lifetime is dropped first. It is not saved
+            // here, because a dropped campaign always leads to a replacement below, which saves.
+            // The current campaign is then replaced when there is none, or when its stored id is
+            // empty or differs. A repeat of the same live id keeps its original timing and
+            // reported flag.
+            ActiveCampaign current = dropExpiredCampaign(null);
+            if (current == null || TextUtils.isEmpty(current.getCmpId())
+                    || !current.getCmpId().equals(cmpId)) {
                 long lifeTimeMs = parseLifetime(lifetime);
                 // The third argument is 2592000000 ms, which is 30 days.
                 this.activeCampaign = new ActiveCampaign(cmpId, lifeTimeMs, 2592000000L);
@@ -100,15 +122,17 @@
         }
     }
 
-    public HRSRequest addCampaignCriterion(HRSRequest request, Context context) {
+    public synchronized HRSRequest addCampaignCriterion(HRSRequest request, Context context) {
         if (request != null) {
             if (context != null) {
-                // The id is sent only once per campaign. After it goes out, the reported flag is
-                // set and saved, so later requests pass through unchanged until trackCampaign
-                // stores a new campaign.
-                if (hasActiveCampaign() && !this.activeCampaign.isReportedToWebservice()) {
-                    request = request.addGenericCriterion("infoOnlineCampaignId", this.activeCampaign.getCmpId());
-                    this.activeCampaign.setReportedToWebservice(true);
+                // A campaign past its dispatch lifetime is dropped and the store is saved, so it
+                // is never sent. Otherwise the id is sent only once per campaign. After it goes
+                // out, the reported flag is set and saved, so later requests pass through
+                // unchanged until trackCampaign stores a new campaign.
+                ActiveCampaign current = dropExpiredCampaign(context);
+                if (current != null && !current.isReportedToWebservice()) {
+                    request = request.addGenericCriterion("infoOnlineCampaignId", current.getCmpId());
+                    current.setReportedToWebservice(true);
                     saveCampaign(context);
                 }
             }
@@ -116,6 +140,11 @@
         return request;
     }
 
+    /**
+     * Returns the campaign as held in memory. Expiry is checked when the manager is created, when
+     * a campaign is tracked and when a request is prepared, so a campaign that passes its dispatch
+     * lifetime in between stays visible here until one of those happens.
+     */
     public ActiveCampaign getActiveCampaign() {
         return this.activeCampaign;
     }
@@ -151,4 +180,23 @@
     public boolean hasActiveCampaign() {
         return this.activeCampaign != null;
     }
+
+    /**
+     * Drops the active campaign when it is past its dispatch lifetime and, if a context is given,
+     * saves the store so the drop outlives the process. Without a context only memory changes.
+     *
+     * @param context context used for saving, or null to leave the store as it is
+     * @return the campaign that is still active afterwards, or null
+     */
+    private synchronized ActiveCampaign dropExpiredCampaign(Context context) {
+        ActiveCampaign current = this.activeCampaign;
+        if (current != null && !current.isInDispatchLifetime()) {
+            this.activeCampaign = null;
+            current = null;
+            if (context != null) {
+                saveCampaign(context);
+            }
+        }
+        return current;
+    }
 }
